Outside remote mode, a remote can only move through a long item in relative steps. The t/u and e/f keys call seekBy one step at a time, so reaching the middle or the end of a film takes many presses or a long hold. Digit keys, and the home and end keys, are reported as unhandled and do nothing.

Outside remote mode I want absolute jumps. A digit should go to that many tenths of the current item. Home and end should go to the start and near the end. Last-channel should return to where the viewer was before the last jump.

Live playback in remote mode must behave exactly as it does now.

Today the handler sorts a key into one of three groups. In remote mode, with the controls open and no message pending, keys in supportedSpeeds go through the overlay table and return at once. Every other key reaches the general table of b/j, q, o, p, u, t, r and s, whose keys are consumed whatever is on screen. After that comes a fallback. It returns false while controls, a selected item or a message are present, and otherwise recognises only g, i, n, e, f, c, d and k. Any key outside all of these ends with handled false.

A digit key therefore falls through every branch. It leaves b false in the fallback, or hits the handled = false line when something is on screen, and the result is always false with no action.

Every movement the handler can produce is relative. u, t, and e/f in the fallback call seekBy with +1 or -1 and the repeat count, and o/p call k() and j() on the player. On a two-hour item, getting from the start to the second half means holding a seek key and waiting for auto-repeat, even if seekBy probably speeds up as the repeat count grows. The player already knows its duration, and the Android key set already has digits, home, end and last-channel. Mapping them onto absolute positions is the obvious missing piece for this handler.

I put the new keys in the general table, just before the fallback condition, not inside the fallback. The fallback refuses every key while the controls are visible. A viewer who opened the controls to see the position is the very person who wants to type a digit, so refusing it then would be the wrong result. In the general table the jump keys act whatever is on screen, like u and t. They also sit after every existing k0.a_2 comparison in that table, so none of the listed keys can be shadowed by the new check.

Remote mode keeps the old result. In remote mode the playback is live, and a jump to seven tenths of a live window is meaningless. handleJumpKey returns false there on both edges, which is exactly what these keys returned before. A caller in remote mode sees no difference at all.

The overlay branch is not touched either. Its early return only covers keys in supportedSpeeds, and digits probably are not among them, but that still has to be checked against PlaybackUiKt.

The edges follow the convention the file already documents. Both halves of a press are consumed, and the action runs on the down edge. Like g, i and n in the fallback, a jump fires only when the repeat count is 0, so holding a digit does not keep re-seeking and re-syncing the room. Up events and repeats of a jump key return true outside remote mode and do nothing. A key the player cannot serve is also consumed silently: an item whose duration is unknown, or one that is not seekable. This matches s, which is consumed in non-remote mode without acting.

For the target I use getDuration, and C.TIME_UNSET is negative, so a single check of duration <= 0 covers both an unknown and an empty duration. Digit n seeks to duration * n / 10. Home and digit 0 both seek to 0.

End seeks to duration minus END_MARGIN_MS, clamped at 0. Seeking to the exact duration would end the item at once, and a ten-second margin lets the viewer see where they landed. Digits on the numeric keypad map the same way as the top row, through a small static digitFor that returns -1 for anything else.

Last-channel needs memory, which is the one real design decision. Before every absolute jump I record the current position and media item index in two new private fields, jumpOrigin and jumpOriginItem. Last-channel seeks back to that origin, and because that is itself a jump, the position being left becomes the new origin. Pressing it twice toggles between the two spots.

If the item has changed since the origin was stored, the old position belongs to a different item, so I drop it and do nothing. A stored origin past the end is clamped to the duration when the duration is known. This per-handler state is new, so the class comment's claim that all changes land in the passed-in holders and callbacks is no longer true. I reword it and add a sentence about the jump keys.

I considered routing the jumps through seekBy with a computed step count. It would keep one seek path, but seekBy takes a direction and a repeat count, not a target. Its treatment of positionStep, seekStep and repeatStep probably accelerates or debounces, which would distort an absolute target.

I also considered calling nextItem with seekPoints, but I do not know what those points mean for positioning. Calling seekTo directly and then syncRemote with roomState and lastState mirrors what the o and p keys do after k() and j(). The room hears about the jump the same way it hears about those.

After a jump I set controlsVisible to true, as c and d do outside remote mode, so the viewer sees the new position. This does change later keys: while the controls are open, c, d, e, f and the other fallback keys return false, as they already do whenever the controls are visible.

Two examples. Take an item of 3,600,000 ms, not in remote mode, with nothing on screen. Today a down event for KEYCODE_7 passes every table and returns false, and the position stays put. With the change it returns true, seeks to 3,600,000 * 7 / 10 = 2,520,000 ms, syncs the room and shows the controls. Its up event also returns true and does nothing.

With the same item at 1,000,000 ms, KEYCODE_MOVE_END seeks to 3,590,000 ms and stores 1,000,000 as the origin. Last-channel then returns to 1,000,000 ms and stores 3,590,000. In remote mode all of these keys still return false and nothing moves.

The caller that builds the handler in PlaybackUiKt passes the same constructor arguments and needs no change, since the new fields are private and initialised in place.

A test should pin down several things. Remote mode returns false for digits on both edges. Outside remote mode it returns true on both edges, with a single seekTo on repeat count 0. Digit 0, home and 9 map to 0 and nine tenths. End clamps at 0 for items shorter than the margin. An unknown duration is consumed without seeking. Last-channel toggles between two positions and does nothing after the item index changes. A down event for KEYCODE_NUMPAD_3 should behave like KEYCODE_3.

@@ -3,8 +3,12 @@
  * whether the event was consumed. When remote mode is on, the controls are visible and no message
  * is pending, keys found in supportedSpeeds go through an overlay table and return at once. All
  * other keys go to a general table whose listed keys act whatever is on screen. A key outside that
- * table is consumed only when no controls, selected item or message are present. All changes land
- * in the holders and callbacks that were passed in.
+ * table is consumed only when no controls, selected item or message are present. Outside remote
+ * mode the general table also takes the digit, home, end and last-channel keys as absolute jumps
+ * within the current item: a digit goes to that many tenths of it, home to the start, end to just
+ * before the end, and last-channel back to where the previous jump started. Apart from the origin
+ * of that last jump, which the handler keeps itself, all changes land in the holders and callbacks
+ * that were passed in.
  */
 package app.playback;
 
@@ -13,6 +17,7 @@
 
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -47,6 +52,14 @@
     public final H.i0_2 hostClock;
     public final long[] seekPoints;
 
+    // The end key lands this far before the end of the item, so playback does not finish at once.
+    private static final long END_MARGIN_MS = 10000L;
+
+    // Position and media item index held just before the last absolute jump. The position is
+    // C.TIME_UNSET while there is nothing to return to.
+    private long jumpOrigin = C.TIME_UNSET;
+    private int jumpOriginItem = -1;
+
     public RemoteKeyHandler(boolean remoteEnabled, ExoPlayer player, boolean isGuest, H.i0_2 sessionClock, H.d0_2 controlsVisible, H.d0_2 messageState, List playlist, H.h0_2 playlistIndex, H.d0_2 isLocked, Y.q_2 onPrevious, Y.q_2 onNext, H3.a_2 onSeek, H.d0_2 selectedItem, Y.q_2 onPlayPause, Y.q_2 onStop, H.d0_2 isBuffering, Y.q_2 onMute, H.d0_2 volumeState, SybeMexSession roomState, H.d0_2 lastState, P3.w_2 sessionScope, H.i0_2 positionStep, H.i0_2 seekStep, H.d0_2 resumeState, H.i0_2 repeatStep, H.i0_2 hostClock, long[] seekPoints) {
         this.remoteEnabled = remoteEnabled;
         this.player = player;
@@ -75,6 +88,23 @@
         this.repeatStep = repeatStep;
         this.hostClock = hostClock;
         this.seekPoints = seekPoints;
+    }
+
+    // Maps the digit keys of both the main row and the numeric keypad to 0..9, and any other key
+    // to -1.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // The keys that jump to an absolute position rather than stepping through the item.
+    private static boolean isJumpKey(int keyCode) {
+        return digitFor(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_LAST_CHANNEL;
     }
 
     @Override
@@ -200,6 +230,10 @@
                 PlaybackUiKt.moveSelection(this.remoteEnabled, this.playlist, this.playlistIndex, -1);
             }
             handled = true;
+        } else if (isJumpKey(ev.getKeyCode())) {
+            // Digit, home, end and last-channel keys jump to an absolute position outside remote
+            // mode, whatever is on screen. In remote mode they stay unhandled, as before.
+            handled = handleJumpKey(ev, down);
         } else if (((Boolean) this.controlsVisible.getValue()).booleanValue() || this.selectedItem.getValue() != null || this.messageState.getValue() != null) {
             // Once the listed keys are ruled out, visible controls, a selected item or a pending
             // message leave the key unhandled, so other handlers can take it.
@@ -264,4 +298,68 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Handles one of the keys accepted by isJumpKey and returns whether it is consumed.
+    private boolean handleJumpKey(KeyEvent ev, boolean down) {
+        // Absolute positions mean nothing on a live stream, so remote mode leaves these keys
+        // unhandled on both edges.
+        if (this.remoteEnabled) {
+            return false;
+        }
+        // Both halves of a press are consumed, but only the first down event acts, so holding the
+        // key does not keep seeking and syncing the room.
+        if (!down || ev.getRepeatCount() != 0) {
+            return true;
+        }
+        int keyCode = ev.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            returnToJumpOrigin();
+            return true;
+        }
+        // C.TIME_UNSET is negative, so this also covers an item whose duration is not known yet.
+        // Such an item, or one that cannot seek, consumes the key without moving.
+        long duration = this.player.getDuration();
+        if (duration <= 0 || !this.player.isCurrentMediaItemSeekable()) {
+            return true;
+        }
+        long target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = Math.max(0L, duration - END_MARGIN_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0L;
+        } else {
+            target = duration * digitFor(keyCode) / 10;
+        }
+        jumpTo(target);
+        return true;
+    }
+
+    // Goes back to where the last absolute jump started. The jump back is itself a jump, so a
+    // second press returns to the position just left. An origin from another item is dropped.
+    private void returnToJumpOrigin() {
+        if (this.jumpOrigin == C.TIME_UNSET || !this.player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        if (this.jumpOriginItem != this.player.getCurrentMediaItemIndex()) {
+            this.jumpOrigin = C.TIME_UNSET;
+            this.jumpOriginItem = -1;
+            return;
+        }
+        long target = this.jumpOrigin;
+        long duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        jumpTo(target);
+    }
+
+    // Records the current position as the origin, seeks, tells the room about it the same way the
+    // o and p keys do, and shows the controls so the new position can be seen.
+    private void jumpTo(long target) {
+        this.jumpOrigin = this.player.getCurrentPosition();
+        this.jumpOriginItem = this.player.getCurrentMediaItemIndex();
+        this.player.seekTo(target);
+        PlaybackUiKt.syncRemote(this.player, this.roomState, this.lastState);
+        this.controlsVisible.setValue(Boolean.valueOf(true));
+    }
 }
